The toast clutching tests check each clutch only once, from a fresh starting state. They never show that the combinations build on what an item already carries. Nothing pins that a topping is appended to a list that already holds several entries, that butter which is already worn wears further, or that colours other than red reach the coloured stick and the action bar. They also do not check that "main" is cleared after a successful topping, a bottom, or salting. I want cases that cover these so a regression in the accumulation or the type clearing is caught.

The present tests exercise each of the three clutch types once. For "main" there is one test that puts "Cut Tomato" on a sandwich and appends a cheese slice. It then sets the list to "Patty" and shows that a sandwich bottom leaves it alone, and last it salts a single chip with a stick. For "coloring" there is one test with the "color" tag set to "red". For "buttering" there is one toast with fresh butter, giving Damage:25, and one butter on a stick where the wear is set to 75 beforehand. Every one of these starts from the simplest input, so the behaviour that matters most in play is never pinned: combinations stacking on what the item already carries.

Take the topping list first. The comment says "main" appends the off-hand item's name after a comma and a space. With a one-entry list the expected string is "Cut Tomato, Cheese Slice". That would also pass if the code rebuilt the list from only the first entry and the new one. A list that already has two entries tells these apart. Starting from "Cut Tomato, Patty" and adding a cheese slice must give "Cut Tomato, Patty, Cheese Slice". Starting from "Patty" must give "Patty, Cheese Slice". I run both through a small table in the same test so the existing single-entry assertion stays exactly as it is.

Next is the type after a "main" clutch. The chooser test shows the type going to the empty string after a sandwich is built from a bottom. The hands test shows "main" being cleared even when two chips make nothing. Yet the test devoted to "main" never reads the type after its topping, after its sandwich bottom, or after salting. Since "main" is cleared even on a clutch that does nothing, it should certainly be cleared after each of these. I assert `type(player)` equals "" after every key press in that test. This relies on what the comment on `withType` already requires, namely that the player held in `player` is the one the later runs act on.

For colouring, the comment says the colour comes from the off-hand item's "color" tag, is stored as "color_color", and appears in capitals on the action bar. Only "red" is tried. A code path that hard-coded red, or that mapped the item id rather than the tag, would pass. I add a separate test that loops over "blue" and "lime". Each run uses a fresh "coloring" player with a stick in the main hand and the red plastic item in the off hand, and sets the off-hand tag to the colour under test. It expects "[action bar] BLUE" and "main hand: 1 additions:colored_stick {color_color:\"blue\"}; off hand: empty", and likewise for lime. It also checks that the type is cleared, as the red test already does. I keep the red plastic item on purpose. The existing comment puts the colour in the tag, so giving that item a different tag is the sharpest way to show the tag is what counts. I give the expected capitals as literals next to each colour instead of computing them. That keeps the check independent of how the mod itself capitalises.

For buttering, the comment states that buttering toast adds 25 to the butter's Damage. The only toast case starts from undamaged butter, so it cannot tell "adds 25" from "sets to 25". A new test loops the starting wear over 25 and 50. For each, it sets the off-hand butter's Damage with `m_41721_` on `m_21206_()`, which is the same call the file already makes on the main-hand stack. It then presses the key and expects the sandwich bottom with the butter at worn plus 25. With 25 the dump must show "{Damage:50}", and with 50 it must show "{Damage:75}". Under a "sets to 25" bug both would show "{Damage:25}" and the test fails, which is the point. I stop at 50 on purpose. Butter that is close to worn out may break or behave differently at its limit, and nothing here says where that limit lies. Pinning it would be a guess.

I considered chaining real clutches, for example adding a topping and then pressing again to add another. `withType` calls `Play.fresh()`, which probably resets the inventory. Where a finished sandwich lands is also only known for the bottom case, where it goes to slot 1. Seeding the ingredient list or the Damage directly on the stack, as the file already does, gives the same coverage without depending on either.

Each new assertion passes the dump as the message wherever the existing tests do. A failure then prints the whole dump, which keeps the style and makes mismatches readable. The topping table keeps the `contains` checks the neighbouring assertions use. Because the full quoted list sits inside the braces, a reordered or truncated list cannot slip through as a substring.

Nothing in the tests already present gets weaker. The single-entry topping assertion, the bottom assertion and the salting assertion keep their text, and only type checks follow them. The red colouring test and both buttering cases stay untouched. No helper is renamed, and `K`, `withType` and `type` keep their signatures, so nothing else that might share them is affected.

The change stays inside this one test class and calls only what it already uses: `Play.run`, `withType`, `type`, the stack accessors and `assertEquals`/`assertTrue`. No new import is needed.

@@ -75,15 +75,29 @@
 		// "main" appends the off-hand item's name after a comma and a space. The tag name
 		// "ingridients" is spelled as the code stores it.
 		assertTrue(Play.run(K, "inv").contains("additions:sandwich {ingridients:\"Cut Tomato, Cheese Slice\"}"));
+		assertEquals("", type(player));
+		// Each pair gives an existing list and the list after a cheese slice is added: the new
+		// topping always goes last and nothing before it is dropped or reordered.
+		String[][] lists = {{"Patty", "Patty, Cheese Slice"}, {"Cut Tomato, Patty", "Cut Tomato, Patty, Cheese Slice"}};
+		for (String[] l : lists) {
+			withType("main");
+			Play.run("give additions:sandwich", "offhand additions:cheese_slice");
+			player.m_21205_().m_41784_().m_128359_("ingridients", l[0]);
+			String grown = Play.run(K, "inv");
+			assertTrue(grown, grown.contains("additions:sandwich {ingridients:\"" + l[1] + "\"}"));
+			assertEquals("", type(player));
+		}
 		withType("main");
 		Play.run("give additions:sandwich", "offhand additions:sandwich_bottom");
 		player.m_21205_().m_41784_().m_128359_("ingridients", "Patty");
 		// A sandwich bottom in the off hand leaves the existing list unchanged.
 		assertTrue(Play.run(K, "inv").contains("additions:sandwich {ingridients:\"Patty\"}"));
+		assertEquals("", type(player));
 		withType("main");
 		String out = Play.run("give additions:chips", "offhand minecraft:stick", K, "inv");
 		// Chips with a stick in the off hand get salted:1b, and the stick is used up.
 		assertTrue(out, out.contains("[action bar] salted") && out.contains("1 additions:chips {salted:1b}") && out.contains("off hand: empty"));
+		assertEquals("", type(player));
 	}
 
 	@Test
@@ -126,6 +140,21 @@
 	}
 
 	@Test
+	public void coloringCopiesWhateverColourTheTagCarries() throws Exception {
+		// Each pair gives the off-hand "color" tag and the action bar text it must produce. The
+		// colour comes from the tag, so the red plastic item can carry any of them.
+		String[][] colours = {{"blue", "BLUE"}, {"lime", "LIME"}};
+		for (String[] c : colours) {
+			ServerPlayer player = withType("coloring");
+			Play.run("give minecraft:stick", "offhand additions:red_plastic");
+			player.m_21206_().m_41784_().m_128359_("color", c[0]);
+			String out = Play.run(K, "inv");
+			assertTrue(out, out.contains("[action bar] " + c[1]) && out.contains("main hand: 1 additions:colored_stick {color_color:\"" + c[0] + "\"}; off hand: empty"));
+			assertEquals("", type(player));
+		}
+	}
+
+	@Test
 	public void butteringWorksFromEitherHandAndWearsTheButterOut() throws Exception {
 		withType("buttering");
 		String out = Play.run("give additions:toast", "offhand additions:butter", K, "inv");
@@ -139,4 +168,17 @@
 		out = Play.run(K, "inv");
 		assertTrue(out, out.contains("main hand: 1 additions:butter_on_a_stick {Damage:75}; off hand: empty"));
 	}
+
+	@Test
+	public void butterWearAddsUpAcrossToasts() throws Exception {
+		// Each toast adds 25 to whatever Damage the butter already carries, rather than setting
+		// it to 25.
+		for (int worn = 25; worn <= 50; worn += 25) {
+			ServerPlayer player = withType("buttering");
+			Play.run("give additions:toast", "offhand additions:butter");
+			player.m_21206_().m_41721_(worn);
+			String out = Play.run(K, "inv");
+			assertTrue(out, out.contains("main hand: 1 additions:sandwich_bottom; off hand: 1 additions:butter {Damage:" + (worn + 25) + "}"));
+		}
+	}
 }
